Deleting files is less thorough and less honest than it should be. The array variants of `delete` stop at the first entry that fails and leave the rest untouched. A symbolic link whose target is gone is reported as already deleted while it still sits on disk, which also keeps its parent directory from being removed. And on failure the caller learns only `false`.

Deletion should try everything it is given, remove broken links, and still return `false` if anything fails. Callers should also be able to call `delete(File, List<File>)` and find in the list the absolute paths still left on disk.

I start with what a single deletion decides today. Once any children are handled, `delete(File)` asks `path.exists()`, and if that is false it traces "is already deleted." and returns true. Only then does it call `path.delete()`. That order looks harmless, but `exists` follows symbolic links. For a link whose target is missing it answers false, although the link itself is a perfectly real directory entry. So the method claims success for something it never tries to remove.

This gets worse inside a directory, because deletion can create the broken link itself. Take `/tmp/work` holding a file `data` and a link `current` that points to `data`. If the listing yields `data` first, `data` is deleted, then `current` no longer resolves, `exists` is false, and the trace says `current` is already deleted. Next `/tmp/work` does exist, `path.delete()` fails because the directory is not empty, and the result is false. If the listing yields `current` first, the link is removed while its target still exists and everything succeeds. `File.list` promises no order, so the same tree may or may not be deletable.

The remedy is to try the deletion first and interpret a failure afterwards. `File.delete` works on the link and not on its target, so for the example above it removes `current` whichever child comes first, and `/tmp/work` then goes too with a result of true. As a side benefit, a file that disappears between the check and the deletion no longer counts as a failure, because after a failed deletion I look again at whether anything is there.

That second look cannot be plain `exists`, or the same false claim returns in a smaller form: a broken link in a directory I may not write to would fail to delete and then be declared gone. So I want a small helper, `existsEntry`, which accepts `exists` as a yes and otherwise looks for the name in the parent's listing. A broken link is listed there, while a truly missing file is not. If there is no parent or the parent cannot be listed, the helper falls back to false, which is the answer `exists` gives today.

One detail in the helper matters. The parent has to come from the absolute file, since a relative name such as `a.tmp` has no parent of its own. The name, however, I take from the file as it is given. For an empty path the absolute form is the working directory, whose name would be found in its parent, and a call that today returns true would begin to return false. With the given name, which is empty there, nothing matches and the result stays true.

I consider using `java.nio.file`, where `Files.exists` has an option not to follow links and `Files.walkFileTree` offers a ready-made traversal. It would be tidy, but the code here is built on `java.io.File` and already works out symbolic links through canonical paths. Bringing in a second file API for one check also raises the question of which platforms this runs on, which I would have to settle first. The listing check needs nothing new beyond a few `java.util` classes.

The next part is the report. The loop over children calls `delete(file)` and drops the result, which is fine for the return value because a surviving child makes the parent's own deletion fail. What is lost is which child survives: the only record is a trace line, and a program cannot act on that. A caller that wants to retry later, or tell the user what is stuck, has to walk the tree again.

I therefore put the work into `delete(File, List<File>)`, which appends whatever is still there, and let the one-argument form call it with a throwaway list. A caller-supplied list suits the recursion, since the same list is handed down to each child, and it also lets a caller gather leftovers from several separate calls. Returning a list instead would mean a differently named method and would lose the plain boolean that the other variants share. Throwing an exception with the paths would not fit a class that reports failure with `false`.

The contents of the list need a clear rule. Each entry is built from `getAbsolutePath`, so it stays meaningful however the original path is written. Because children are handled before their directory, the order is innermost first. If `/tmp/work/sub/locked` cannot be removed, the list holds `locked`, then `sub`, then `work`, all as absolute paths, and the result is false. That is also the order in which a later retry has to go. A null path still logs the error and returns false, but adds nothing, as there is no path to add.

Passing the list down also means the children no longer go through the string variant. The present code formats a path with a slash and hands it to `delete(String)`, which only wraps it in a `File` again. Building `new File(pathname, child)` names the same child and gets straight to the variant that takes the list. Siblings of a failed child are already tried today, and that remains so.

The array variants have the opposite flaw. Both return at the first false, so the outcome depends on where the bad entry stands. With the files `a.tmp`, null and `b.tmp`, today `a.tmp` is deleted, the null gives false, and `b.tmp` is never touched. With a running result, `a.tmp` and `b.tmp` are both deleted and the answer is still false. An array with no failing entry returns true as before, and a null array still returns false.

This is a difference callers can notice: after a failure, more files are gone than before. I think that is what someone asking to delete every file in an array expects, and the return value still tells them it was not complete. Code that relies on later entries surviving a failure would be odd, but it is worth a search through the callers. `FileUtil` extends this class and so offers the same static methods. An extra overload with two parameters cannot capture any existing one-argument call, and I only need to check that `FileUtil` has no clashing method of its own, which it probably does not.

The comments need attention alongside the behaviour. The notes in the array loops say that they stop at the first false, and the one above the existence check describes an order that no longer applies. The Javadoc for the single-path variants mentions only null as a reason for false, though a failed deletion has always given false as well, so I state both. The trace messages keep their wording; only the case of the broken link moves from "is already deleted." to either "is deleted." or "failed to delete".

Tests should pin down the broken link first: on its own it must be gone afterwards with a result of true, and a directory containing a link and its target must vanish whatever the listing order. A missing path must still return true and leave the list empty. For arrays, a null in the middle must give false with the files on both sides deleted. For the list, a file inside a directory without write permission should come out before its parents, with absolute paths; that test needs a POSIX system and a user who is not root, otherwise the deletion simply succeeds.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * FileUtil で入出力を補うクラス
@@ -11,9 +14,21 @@
      * 指定したパスのファイルを削除する。 ディレクトリの場合には、中にあるファイルも全て削除する。
      *
      * @param path ファイルパス
-     * @return ファイルが null の場合 false
+     * @return ファイルが null の場合、または削除できずに残ったものがある場合 false
      */
     public static boolean delete(File path) {
+        return delete(path, new ArrayList<File>());
+    }
+
+    /**
+     * 指定したパスのファイルを削除し、削除できずに残ったものを一覧に追加する。
+     * ディレクトリの場合には、中にあるファイルも全て削除する。 削除できないものがあっても、残りの削除は続ける。
+     *
+     * @param path ファイルパス
+     * @param remaining 残ったものを絶対パスで追加する一覧。 ディレクトリは、中にあるファイルより後に追加する
+     * @return ファイルが null の場合、または削除できずに残ったものがある場合 false
+     */
+    public static boolean delete(File path, List<File> remaining) {
         if (path == null) {
             LoggerBase.error(FileUtil.class, "delete", "file is null.");
             return false;
@@ -26,27 +41,29 @@
             // 一覧の取得に失敗した場合は null になる
             if (children != null) {
                 for (String child : children) {
-                    // Child paths are joined with "/" and go through delete(String), so
-                    // subdirectories recurse.
-                    String file = String.format("%s/%s", pathname, child);
-                    delete(file);
+                    // A child that cannot be deleted is added to remaining, and its siblings are
+                    // still tried. Subdirectories recurse.
+                    delete(new File(pathname, child), remaining);
                 }
             }
         }
 
-        // This is checked after the recursion. A path that is already gone counts as success.
-        if (path.exists() == false) {
+        // Deletion is tried before any check, because File.exists follows links and is false for
+        // a link whose target is gone.
+        if (path.delete() == true) {
+            LoggerBase.trace(FileUtil.class, "delete", "'%s' is deleted.", pathname);
+            return true;
+        }
+
+        // A path that is already gone counts as success.
+        if (existsEntry(path) == false) {
             LoggerBase.trace(FileUtil.class, "delete", "'%s' is already deleted.", pathname);
             return true;
         }
 
-        if (path.delete() == false) {
-            LoggerBase.trace(FileUtil.class, "delete", "failed to delete '%s'.", pathname);
-            return false;
-        }
-
-        LoggerBase.trace(FileUtil.class, "delete", "'%s' is deleted.", pathname);
-        return true;
+        remaining.add(new File(pathname));
+        LoggerBase.trace(FileUtil.class, "delete", "failed to delete '%s'.", pathname);
+        return false;
     }
 
     private static boolean isSymlink(File file) {
@@ -59,6 +76,24 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * ファイルがディレクトリの中に残っているかを調べる。 リンク先のないシンボリックリンクも残っているとみなす。
+     *
+     * @param file ファイル
+     * @return 残っている場合 true
+     */
+    private static boolean existsEntry(File file) {
+        if (file.exists() == true) return true;
+
+        // A broken link does not "exist", but its parent directory still lists it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+        String[] names = parent.list();
+        if (names == null) return false;
+        // The name is taken from the given file, so that an empty path matches nothing.
+        return Arrays.asList(names).contains(file.getName());
     }
 
     /**
@@ -99,26 +134,27 @@
     }
 
     /**
-     * 配列の中にあるファイル全てを削除する。
+     * 配列の中にあるファイル全てを削除する。 削除できないものがあっても、残りの削除は続ける。
      *
      * @param files ファイルの配列
      * @return 失敗した場合 false
      */
     public static boolean delete(File[] files) {
         if (files == null) return false;
+        boolean deleted = true;
         for (File file : files) {
-            // Stops at the first false and leaves the remaining entries. A null entry or a failed
-            // deletion makes delete(File) return false.
-            if (delete(file) == false) return false;
+            // Every entry is tried. A null entry or a failed deletion makes the result false, but
+            // the entries after it are still deleted.
+            if (delete(file) == false) deleted = false;
         }
-        return true;
+        return deleted;
     }
 
     /**
      * 指定したパスのファイルを削除する。
      *
      * @param path ファイルパス
-     * @return パスが null の場合 false
+     * @return パスが null の場合、または削除できずに残ったものがある場合 false
      */
     public static boolean delete(String path) {
         if (path == null) {
@@ -130,17 +166,19 @@
     }
 
     /**
-     * 配列の中にあるパスのファイル全てを削除する。
+     * 配列の中にあるパスのファイル全てを削除する。 削除できないものがあっても、残りの削除は続ける。
      *
      * @param paths ファイルパスの配列
      * @return 失敗した場合 false
      */
     public static boolean delete(String[] paths) {
         if (paths == null) return false;
+        boolean deleted = true;
         for (String path : paths) {
-            // Stops at the first false. A null path makes delete(String) return false.
-            if (delete(path) == false) return false;
+            // Every path is tried. A null path makes the result false, but the paths after it are
+            // still deleted.
+            if (delete(path) == false) deleted = false;
         }
-        return true;
+        return deleted;
     }
 }
